The header of the feature article list forgets what the server told it. When the screen is recreated, for example on rotation, the title and picture fall back to whatever the screen was opened with. A feature opened without them shows a blank header again, with no article count, until a new response arrives. The header should come back with the title, picture and article count it last received, including the title in the activity's title bar. A later response must still replace them, and a first opening must look as it does today.

The header gets its content from two sources. When it is inflated, getHeaderView reads the title and thumbnail URL from the arguments and hands them to setFeatureInfo. Later the API response supplies a title and URL as well, and the same method puts them on screen. Nothing in setFeatureInfo keeps what it was given: the title goes into a TextView, the URL goes into a Glide request, and the count is read from the adapter and formatted straight into another TextView.

That is fine as long as the fragment instance lives. mHeaderView is cached, so the same view keeps its text. When the platform destroys and recreates the fragment, though, the new instance has only its arguments. onCreate reads back the category id and nothing else, so everything learned from the response is gone, and the header starts over from the values the fragment was created with.

Take a feature with id 42 opened without a title or thumbnail, whose response brings the title "Summer dates", a picture and 12 articles. After a rotation the present code reads null for both strings in getHeaderView, so setFeatureInfo skips the title and the image. If there is no adapter yet it skips the count too, and the header is blank. With the change, the saved title, URL and the count 12 are read back in onCreate, and the freshly inflated header shows all three at once.

The second case is quieter. Suppose the fragment is started with the title "Summer" and the response says "Summer dates". Today the header changes to the longer title and then goes back to "Summer" on recreation, until the next response corrects it. So the arguments cannot simply win whenever they are present. I read the arguments first and lay the saved values over them, which leaves "Summer dates" in place.

I considered writing the response values back into the argument bundle, since getHeaderView already looks there. That would need little code, but it blurs what the fragment was asked to show with what it has learned, and the count has no place among the arguments. Saved instance state is the platform's own mechanism for this, and it leaves newInstance and its keys alone. Retaining the fragment instance would cover rotation but not a process that is killed and restored.

The three values belong together, so I put them in a small nested class, FeatureInfo, that knows how to read itself from a bundle and write itself to one. It reuses BUNDLE_TITLE and BUNDLE_THUMBNAIL_URL, which lets the same reading method serve the arguments and the saved state. An absent or empty string leaves the current value alone, so a saved header that never had a title does not wipe out one that came with the arguments.

The saved values go into a bundle of their own under STATE_FEATURE_INFO instead of directly into outState. The superclasses may save things too, and a key such as "bundle_title" is general enough that a clash is conceivable. A nested bundle removes that worry. It also makes the absent case easy to handle: if saved state exists but holds no such bundle, the fragment works from its arguments alone.

The count needs a value for "not known yet", because zero is a legitimate number of articles. I use COUNT_UNKNOWN, which is -1, as the initial value, and a missing key leaves the current count as it is. If the screen is recreated before any response has arrived, -1 is what gets saved, and the restored header treats it as unknown instead of printing it.

Filling a new header and accepting a response are now different operations. showFeatureInfo only displays what is remembered, while setFeatureInfo remembers a value and then displays it. Both use the same three small methods for the title, image and count, so the two paths cannot drift apart in how they draw. setFeatureInfo still ignores an empty title or URL part by part, so a response that lacks one neither clears the header nor overwrites the remembered value.

There is a trap in the count while the header is being filled. The present code shows the adapter's count whenever an adapter exists, and right after recreation that adapter may well be empty. A remembered count therefore takes precedence in showFeatureInfo, and the adapter is consulted only when none is known, which keeps today's result for a first opening. I do not store the adapter's number on that path, because it was not obtained after a response and should not be restored later as though it were.

Once setFeatureInfo runs, the adapter's count is taken at the same point as before, and it replaces the remembered one. If 12 was restored and the adapter then reports 13, the header moves to 13 and 13 is saved next time. The formatting, the 500 by 500 image request, the darkening filter and the placeholder colours are the same as now.

Restoring the title through showFeatureTitle also sets the activity's title bar when the host is TrendFeatureActivity, just as an argument title does today. That activity builds the fragment with the three-argument newInstance, whose signature and stored arguments do not change. What still has to be checked is that it lets the platform restore the existing fragment on recreation. If it always puts a new one in place, that new instance has no saved state and the header would behave as it does now.

The cost in saved state is small: two short strings and an int. I keep no bitmap and no article list there. The image is requested again from its URL, so the placeholder can still appear briefly after recreation while Glide fetches or looks up the picture. Only knowing which picture to ask for has to survive.

A test should start the fragment without a title, pass it a response, save and recreate it, and check the title and count before any second response. It should also cover a response title that differs from the argument title, a recreation before the first response where no -1 may appear, and a later response that replaces the restored values. Saved state without the nested bundle deserves a case as well, since it must fall back to the arguments.

@@ -2,13 +2,16 @@
  * Lists the articles of one feature category under a header that shows the feature's title,
  * darkened thumbnail and article count, placing them in fixed frame sizes. The category id comes
  * from the arguments. Title and thumbnail may come from the arguments too and are otherwise filled
- * in after the API response. The header view is created once and reused by setFeatureInfo, and
- * scrolling reports the first visible child to TrendFeatureActivity so its action bar can fade in
- * over the header.
+ * in after the API response. The title, thumbnail and count last received are kept in a FeatureInfo
+ * that goes into the saved instance state, so a recreated fragment can fill its header before the
+ * next response. The header view is created once and reused by setFeatureInfo, and scrolling
+ * reports the first visible child to TrendFeatureActivity so its action bar can fade in over the
+ * header.
  */
 package jp.garrator.couples.ui.trend;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +43,17 @@
 
 	protected static final String BUNDLE_TITLE = "bundle_title";
 	protected static final String BUNDLE_THUMBNAIL_URL = "bundle_thumbnailUrl";
+	private static final String BUNDLE_ARTICLE_COUNT = "bundle_articleCount";
+	// The header content is saved as a bundle of its own, so its keys cannot clash with anything
+	// the superclasses save.
+	private static final String STATE_FEATURE_INFO = "state_featureInfo";
 	private View mHeaderView;
 	private long mFeatureCategoryId;
-
-	/**
-	 * Without a title and thumbnail the header stays blank until the API response supplies them.
+	private final FeatureInfo mFeatureInfo = new FeatureInfo();
+
+	/**
+	 * Without a title and thumbnail the header of a new fragment stays blank until the API response
+	 * supplies them. A fragment restored from saved state starts with what its header last received.
 	 */
 	public static TrendFeatureFragment newInstance(long featureCategoryId) {
 		return newInstance(featureCategoryId, null, null);
@@ -59,7 +68,7 @@
 		// The literal key is the one onCreate reads back, and TrendPagePattern1Fragment stores its
 		// id under the same key.
 		args.putLong("bundle_categoryId", featureCategoryId);
-		// Empty strings are not stored, so getHeaderView reads null and setFeatureInfo skips that
+		// Empty strings are not stored, so FeatureInfo finds no value and the header skips that
 		// part.
 		if (!TextUtils.isEmpty(title)) {
 			args.putString(BUNDLE_TITLE, title);
@@ -76,6 +85,20 @@
 		// getArguments has to be non-null here, so the fragment must be created through
 		// newInstance.
 		mFeatureCategoryId = getArguments().getLong("bundle_categoryId");
+		// The saved values go on top of the arguments, because a response may have replaced the
+		// title or thumbnail this fragment was created with.
+		mFeatureInfo.readFrom(getArguments());
+		if (savedInstanceState != null) {
+			Bundle savedFeatureInfo = savedInstanceState.getBundle(STATE_FEATURE_INFO);
+			if (savedFeatureInfo != null) {
+				mFeatureInfo.readFrom(savedFeatureInfo);
+			}
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FEATURE_INFO, mFeatureInfo.toBundle());
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +126,11 @@
 
 	@Override
 	protected View getHeaderView(LayoutInflater inflater) {
-		// The header is inflated once and cached, because setFeatureInfo looks up its children
-		// through mHeaderView and later calls must reach the same view.
+		// The header is inflated once and cached, because its children are looked up through
+		// mHeaderView and later calls of setFeatureInfo must reach the same view.
 		if (mHeaderView == null) {
 			mHeaderView = inflater.inflate(R.layout.item_trend_feature_header, null);
-			String title = getArguments().getString(BUNDLE_TITLE);
-			String thumbnailUrl = getArguments().getString(BUNDLE_THUMBNAIL_URL);
-			setFeatureInfo(title, thumbnailUrl);
+			showFeatureInfo();
 		}
 		return mHeaderView;
 	}
@@ -167,36 +188,78 @@
 	}
 
 	/**
-	 * Each part updates on its own. A non-empty title sets the header text, and also the activity
-	 * title bar when hosted by TrendFeatureActivity. A non-empty URL loads the header image, and
-	 * the count is shown once an adapter exists. mHeaderView must already be inflated.
+	 * Fills a newly inflated header with what mFeatureInfo holds and skips the parts that are not
+	 * known yet. mHeaderView must already be inflated.
+	 */
+	private void showFeatureInfo() {
+		if (!TextUtils.isEmpty(mFeatureInfo.title)) {
+			showFeatureTitle(mFeatureInfo.title);
+		}
+		if (!TextUtils.isEmpty(mFeatureInfo.thumbnailUrl)) {
+			showFeatureThumbnail(mFeatureInfo.thumbnailUrl);
+		}
+		// A remembered count wins over the adapter, which may still be empty after a recreation.
+		// The adapter's count is only shown here and not remembered, as no response stands behind
+		// it.
+		if (mFeatureInfo.articleCount != FeatureInfo.COUNT_UNKNOWN) {
+			showFeatureArticleCount(mFeatureInfo.articleCount);
+		} else if (getAdapter() != null) {
+			showFeatureArticleCount(getFeatureArticleCount());
+		}
+	}
+
+	/**
+	 * Remembers and shows the values of a response. Each part updates on its own: an empty title or
+	 * URL leaves the current one in place, and the count is updated once an adapter exists.
+	 * mHeaderView must already be inflated.
 	 */
 	private void setFeatureInfo(@Nullable String title, @Nullable String thumbnailUrl) {
 		if (!TextUtils.isEmpty(title)) {
-			if (getFragmentActivity() instanceof TrendFeatureActivity) {
-				((TrendFeatureActivity) getFragmentActivity()).setTitleBar(title);
-			}
-			TextView titleTextView = (TextView) mHeaderView.findViewById(R.id.trend_feature_header_text);
-			titleTextView.setText(title);
+			mFeatureInfo.title = title;
+			showFeatureTitle(title);
 		}
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
-			ImageView headerImage = (ImageView) mHeaderView.findViewById(R.id.trend_feature_header_image);
-			// Requests a 500x500 image through UrlHelper and darkens it with a color filter,
-			// showing the placeholder color while it loads and on error.
-			Glide.with(getFragmentActivity()).load(UrlHelper.Image.getUrlWithoutCdn(thumbnailUrl, 500, 500))
-					.bitmapTransform(new ColorFilterTransformation(getFragmentActivity(),
-							getResources().getColor(R.color.trans_black_30_percent)))
-					.placeholder(R.color.image_placeholder)
-					.error(R.color.image_placeholder).into(headerImage);
+			mFeatureInfo.thumbnailUrl = thumbnailUrl;
+			showFeatureThumbnail(thumbnailUrl);
 		}
 		if (getAdapter() != null) {
-			TextView count = (TextView) mHeaderView.findViewById(R.id.trend_feature_header_count);
-			// The count comes from DateContentAdapter, which relies on createAdapter having built
-			// that adapter type.
-			int articleCount = ((DateContentAdapter)getAdapter()).getArticleCount();
-			String text = getResources().getString(R.string.trend_feature_count_format, articleCount);
-			count.setText(text);
-		}
+			mFeatureInfo.articleCount = getFeatureArticleCount();
+			showFeatureArticleCount(mFeatureInfo.articleCount);
+		}
+	}
+
+	/**
+	 * Sets the header text, and also the activity title bar when hosted by TrendFeatureActivity.
+	 */
+	private void showFeatureTitle(@NonNull String title) {
+		if (getFragmentActivity() instanceof TrendFeatureActivity) {
+			((TrendFeatureActivity) getFragmentActivity()).setTitleBar(title);
+		}
+		TextView titleTextView = (TextView) mHeaderView.findViewById(R.id.trend_feature_header_text);
+		titleTextView.setText(title);
+	}
+
+	private void showFeatureThumbnail(@NonNull String thumbnailUrl) {
+		ImageView headerImage = (ImageView) mHeaderView.findViewById(R.id.trend_feature_header_image);
+		// Requests a 500x500 image through UrlHelper and darkens it with a color filter,
+		// showing the placeholder color while it loads and on error.
+		Glide.with(getFragmentActivity()).load(UrlHelper.Image.getUrlWithoutCdn(thumbnailUrl, 500, 500))
+				.bitmapTransform(new ColorFilterTransformation(getFragmentActivity(),
+						getResources().getColor(R.color.trans_black_30_percent)))
+				.placeholder(R.color.image_placeholder)
+				.error(R.color.image_placeholder).into(headerImage);
+	}
+
+	private void showFeatureArticleCount(int articleCount) {
+		TextView count = (TextView) mHeaderView.findViewById(R.id.trend_feature_header_count);
+		String text = getResources().getString(R.string.trend_feature_count_format, articleCount);
+		count.setText(text);
+	}
+
+	private int getFeatureArticleCount() {
+		// The count comes from DateContentAdapter, which relies on createAdapter having built
+		// that adapter type.
+		return ((DateContentAdapter)getAdapter()).getArticleCount();
 	}
 
 	@Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -229,4 +292,40 @@
 		// Sends this feature detail page's fixed screen name to analytics.
 		GAUtil.sendView(getFragmentActivity(), "特集詳細画面");
 	}
+
+	/**
+	 * The header content of one feature, in a form that can be kept in the saved instance state.
+	 */
+	private static class FeatureInfo {
+
+		// Zero is a valid number of articles, so an unknown count needs a value of its own.
+		static final int COUNT_UNKNOWN = -1;
+
+		String title;
+		String thumbnailUrl;
+		int articleCount = COUNT_UNKNOWN;
+
+		/**
+		 * Takes over the values found in the bundle and keeps the current ones for the rest.
+		 */
+		void readFrom(@NonNull Bundle bundle) {
+			String newTitle = bundle.getString(BUNDLE_TITLE);
+			if (!TextUtils.isEmpty(newTitle)) {
+				title = newTitle;
+			}
+			String newThumbnailUrl = bundle.getString(BUNDLE_THUMBNAIL_URL);
+			if (!TextUtils.isEmpty(newThumbnailUrl)) {
+				thumbnailUrl = newThumbnailUrl;
+			}
+			articleCount = bundle.getInt(BUNDLE_ARTICLE_COUNT, articleCount);
+		}
+
+		Bundle toBundle() {
+			final Bundle bundle = new Bundle();
+			bundle.putString(BUNDLE_TITLE, title);
+			bundle.putString(BUNDLE_THUMBNAIL_URL, thumbnailUrl);
+			bundle.putInt(BUNDLE_ARTICLE_COUNT, articleCount);
+			return bundle;
+		}
+	}
 }
